Moving focus left or right in the vertical grid trusts whatever item sits at the neighbouring position. If that item has no view at the moment, the press falls through to the default search and focus can leave the grid mid-row; if it cannot take focus, it is still offered as the target. In both focus schemes, focus should stay on the current item in those cases, so navigation remains predictable.

In both schemes the LEFT and RIGHT cases work out the neighbour from the adapter position and return the result of findViewByPosition directly. That call gives null when the position has no laid-out view, and it says nothing about whether the view it does find can take focus. Both outcomes go straight back to the caller. A null from an intercepted focus search means "not handled", so RecyclerView carries on with its ordinary search, and that can settle on something outside the grid.

The flow scheme shows this most clearly. It treats items as one sequence, so moving left from the first column crosses into the previous row. Take a span of 4 with position 4 focused and position 3 not laid out: today LEFT asks for position 3, gets null and hands the move to the default search, although the same code deliberately returns focused at position 0. With the check in place, the same press returns the view at position 4 and focus stays there. If position 3 is laid out and focusable, it is returned exactly as today.

In the grid scheme, neighbours in a row are normally laid out together, so the non-focusable case matters more. With a span of 4 and position 5 focused, LEFT returns the view at position 4 even if isFocusable is false for it. Afterwards that press breaks out of the switch, which is how this scheme keeps focus. I don't want to consult loopLeftInGrid or loopRightInGrid here: they describe what happens at an edge, and the widget sets them for that purpose, whereas a neighbour that is unavailable in the middle of a row is not an edge. The edge branches therefore keep their present results, including null when the flag is off.

I considered skipping ahead to the next focusable item instead. That would invent a new navigation rule, could jump across rows in flow mode, and still needs an answer when nothing further along is available. Staying put is the smaller promise and matches what flow mode already does at its ends. The vertical cases probably treat an unavailable target the same way, which would make all four directions agree. One consequence to accept is that an item whose root is not focusable but which contains a focusable child is no longer offered for a horizontal move; since getPosition is probably applied to the focused view itself, items are most likely expected to be focusable at their root anyway.

The comments that describe the neighbour as returned unchecked, or simply supplied by findViewByPosition, have to change with the behaviour. Tests should cover LEFT and RIGHT in each scheme with a focusable neighbour, a missing one and a non-focusable one, expecting the neighbour in the first case and the focused view in the other two. They should also pin the edges: flow mode returns the focused view at position 0 and at the last visible position, and grid mode still returns null at a row edge when the matching flag is false.

@@ -197,8 +197,8 @@
         Log.d("NewGridLayoutManager", "test onInterceptFocusSearchByFlow:--> childAdapterPosition" + childAdapterPosition);
 
         // Flow mode treats items as one sequence for LEFT and RIGHT and never returns null at the
-        // ends: the first and last visible positions keep focus. Inside the range, whatever
-        // findViewByPosition gives for the neighbour is returned unchecked.
+        // ends: the first and last visible positions keep focus. Inside the range, a neighbour
+        // that is not laid out or not focusable keeps focus as well.
         switch (direction) {
             case View.FOCUS_LEFT: {
 
@@ -206,7 +206,12 @@
                     return focused;
                 } else {
                     // childAt 前一个Item
-                    return findViewByPosition(childAdapterPosition - 1);
+                    childAt = findViewByPosition(childAdapterPosition - 1);
+                    if (childAt != null && childAt.isFocusable()) {
+                        return childAt;
+                    } else {
+                        return focused;
+                    }
                 }
             }
             case View.FOCUS_RIGHT: {
@@ -215,7 +220,12 @@
                     return focused;
                 } else {
                     // childAt 后一个 Item
-                    return findViewByPosition(childAdapterPosition + 1);
+                    childAt = findViewByPosition(childAdapterPosition + 1);
+                    if (childAt != null && childAt.isFocusable()) {
+                        return childAt;
+                    } else {
+                        return focused;
+                    }
                 }
             }
 
@@ -298,9 +308,15 @@
             case View.FOCUS_LEFT: {
                 // When the position is a multiple of the span count (0, 4, 8 with 4 spans), the
                 // move counts as an edge: loopLeftInGrid true keeps focus, and false returns null.
-                // Otherwise findViewByPosition supplies the previous position.
+                // Otherwise the previous position is the target, and a missing or non-focusable
+                // target keeps focus whatever the flag says.
                 if (childAdapterPosition % getSpanCount() != 0) {
-                    return findViewByPosition(childAdapterPosition - 1);
+                    childAt = findViewByPosition(childAdapterPosition - 1);
+                    if (childAt != null && childAt.isFocusable()) {
+                        return childAt;
+                    } else {
+                        break;
+                    }
                 } else {
                     if (loopLeftInGrid) {
                         break;
@@ -315,7 +331,12 @@
                 // by the span count is one less than it, such as 3 and 7 with 4 spans. Excluding
                 // the last item moves that edge one position earlier.
                 if (childAdapterPosition != getVisibleItemCount() - 1 && (childAdapterPosition % getSpanCount()) != (getSpanCount() - 1)) {
-                    return findViewByPosition(childAdapterPosition + 1);
+                    childAt = findViewByPosition(childAdapterPosition + 1);
+                    if (childAt != null && childAt.isFocusable()) {
+                        return childAt;
+                    } else {
+                        break;
+                    }
                 } else {
                     if (loopRightInGrid) {
                         break;
